The book screen forgets where the reader is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the table of contents, with the plain book title and the starting previous and next buttons. Someone halfway through a pattern page has to find it again from the contents.

The screen should reopen on the page that was showing, with the matching title, the right page view and neighbours that fit that page. A fresh start should still open on the table of contents exactly as it does today.

The page window lives in three public fields, previousPage, currentPage and nextPage. Their initialisers put the reader on BookType.TextContent, with NoPrevious before it and Introduction after it. onCreate builds everything from those initial values. It sets the title view to the bare book string, makes scroll_tc visible and the other two scroll views invisible, and sets the previous and next buttons from the window. Then it hands the buttons, nextPage, previousPage and scroll_flip_for_folding to FoldableLayoutScreen through setForAnimation. Nothing in the class writes anything into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The fields are plain instance state, so recreating the activity resets them to the initialisers. Take a reader who taps the Dc2 entry in the contents. Today changePage sets currentPage to Dc2 and derives the neighbours from Dc2.next() and Dc2.previous(). updateTitle then sets the title to the book string, " - ", and Dc2's title, and updateScrollVisibility shows scroll_pattern. After a rotation the new instance has currentPage TextContent again. Its title reads only the book string, and scroll_tc is the visible view. The reader is back at the contents.

The fix is the usual one for an activity: put the current page into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Only currentPage needs saving. changePage already treats a page's neighbours as something that follows from the page alone, so previousPage and nextPage can be rebuilt from the restored page instead of being stored. That keeps the saved state to one value and cannot produce a window whose three entries disagree.

I store the enum's name() as a string and read it back with BookType.valueOf, rather than putting the enum in with putSerializable. A string is the simplest thing to keep in a Bundle. It also lets me catch IllegalArgumentException if a saved name no longer matches an entry, and in that case fall back to the normal start. The sentinels NoPrevious and NoNext mark the ends of the book and never stand as the current page, so a saved value of either is treated as no saved page.

To avoid a second copy of the rebuild that changePage does, I pull those three assignments into one private helper that sets currentPage to a page and fills nextPage and previousPage from it. changePage keeps its capture of the leaving page first, then calls the helper. Its comment still holds: the leaving page is captured before currentPage changes, and the neighbours come from the chosen page. The previous and next click cases keep their own sliding logic. They move one step relative to the old window, which is a different operation, and changing them is not part of this task.

In onCreate the restore has to sit after the default visibility setup and before the buttons are configured and setForAnimation is called. Both of those read previousPage and nextPage, so they must see the restored window and not the initial one. When a page comes back from the Bundle, I apply it through the helper and then call updateTitle and updateScrollVisibility. Those are the same two calls onClick makes after a page change, and they bind the pattern content, build the title with the dash and show the right scroll view.

I do not call flipPage on restore. There is no page being left, so there is nothing to fold from. captureScreen would also run on a view that may not be laid out yet, and createBitmap rejects zero sizes. The fold layout gets no snapshot through setCurrentPage on this path. It probably just sits over the real views until the first click, as it does on a fresh start today, but that still has to be checked on a device.

One case needs care. If the saved page is TextContent, applying it through the helper would overwrite the initial neighbours with TextContent.next() and TextContent.previous(). It would also run updateTitle, which changes the title from the bare book string to the longer form that onClick produces. A rotation on the contents page would then look different from a fresh start. So the restore only runs when the saved page differs from the current initial page. On the contents the screen comes back exactly as onCreate builds it today, including the short title.

Scroll position is a separate question. updateTitle scrolls scroll_pattern to 0 before binding. A ScrollView with an id probably saves and restores its own scroll offset through the view hierarchy state, and that state is applied after onCreate, so the reader's place within the page likely survives without extra work. I am not adding my own scroll saving. It would compete with the framework's, and the task is about which page is shown.

The button visibility lines read the window, so after a restore they reflect it. On Introduction or a pattern page the previous button is visible, where today it always starts hidden. Their comment states that the initial window gives a hidden previous and a visible next, and that is no longer always true, so I rewrite it to say the buttons follow whatever window onCreate ends up with. The comment before setForAnimation says "the starting next and previous pages". I adjust it to say those may be the restored ones.

The key is a private constant string. Nothing outside the activity reads the Bundle, and the state only lives across one recreation, so no stored format that other code depends on is involved. The public fields, the static getters and the onClick handling stay as they are. The caller in the start screen only launches the activity by class, and a launch with no saved state takes the same path as now, since readSavedPage returns null for a null Bundle.

There is a timing edge to think about. onClick updates the fields before posting the fold with a 10 millisecond delay. If the activity is torn down in that gap, the saved page is already the page the reader moved to, which is the one they expect to see. The pending runnable belongs to the old instance and does not touch the new one's fields.

With the new lines, the Dc2 example recreates with currentPage Dc2 and nextPage and previousPage equal to Dc2.next() and Dc2.previous(). The title is the book string, " - ", and Dc2's title, scroll_pattern is visible while scroll_tc and scroll_plain are invisible, and the previous button is visible. For a reader sitting on the contents, the saved name is "TextContent". That equals the initial currentPage, so nothing is reapplied and the screen matches a cold start: title "Book" from R.string.book, scroll_tc visible, previous hidden, next visible.

A test should recreate the activity after a click on a contents entry and assert with the existing assertPage helper that currentPage and the title text match that page afterwards. It should also check that nextPage and previousPage equal the page's next() and previous(). A second case should recreate while on TextContent and check that the window and the bare title are unchanged. A third should feed a Bundle holding an unknown name or a sentinel name and expect the normal contents start.

@@ -38,6 +38,12 @@
      */
     public BookType currentPage = BookType.TextContent;
     public BookType nextPage = BookType.Introduction;
+
+    /**
+     * Bundle key under which the page being read is kept across recreation of the activity. Only
+     * the current page is stored; its neighbours are derived from it again on restore.
+     */
+    private static final String STATE_CURRENT_PAGE = "book_current_page";
 
     public TextView titleView;
 
@@ -142,6 +148,14 @@
      */
     public final void changePage(BookType page) {
         ((FoldableLayoutScreen)findViewCached(R.id.foldable_layout)).setCurrentPage(this.captureScreen(this.currentPage), false, 5);
+        setWindow(page);
+    }
+
+    /**
+     * Centres the page window on the given page: it becomes current and its neighbours are looked
+     * up from it. Used both for jumps from the table of contents and for restoring a saved page.
+     */
+    private void setWindow(BookType page) {
         currentPage = page;
         nextPage = page.next();
         previousPage = page.previous();
@@ -294,16 +308,27 @@
         final ScrollView suggest = (ScrollView)this.findViewCached(R.id.scroll_tc);
         suggest.setVisibility(View.VISIBLE);
 
+        // A page kept from an earlier instance replaces the starting window, and the title and
+        // visible scroll view are rebuilt for it as after a click. The table of contents is left
+        // alone so that coming back to it looks exactly like a fresh start. No fold is started,
+        // because there is no page being left.
+        BookType restored = readSavedPage(savedInstanceState);
+        if (restored != null && restored != currentPage) {
+            setWindow(restored);
+            updateTitle();
+            updateScrollVisibility();
+        }
+
         final RelativeLayout previous = (RelativeLayout)findViewCached(R.id.previous_page);
         final RelativeLayout next = (RelativeLayout)findViewCached(R.id.next_page);
 
-        // With the initial window, the previous button starts hidden and the next button visible;
-        // the code sets these only here.
+        // The buttons follow the window onCreate ends up with: on a fresh start the previous
+        // button is hidden and the next button visible; the code sets these only here.
         previous.setVisibility(previousPage == BookType.NoPrevious ? View.INVISIBLE : View.VISIBLE);
         next.setVisibility(nextPage == BookType.NoNext ? View.INVISIBLE : View.VISIBLE);
 
-        // The fold layout is then given the two buttons, the starting next and previous pages, and
-        // scroll_flip_for_folding.
+        // The fold layout is then given the two buttons, the starting (or restored) next and
+        // previous pages, and scroll_flip_for_folding.
         new ShadeDecorator();
         ((FoldableLayoutScreen)findViewCached(R.id.foldable_layout)).setForAnimation(previous, next, nextPage, previousPage, (ScrollView)findViewCached(R.id.scroll_flip_for_folding));
     }
@@ -318,6 +343,36 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current page is kept; previousPage and nextPage follow from it on restore.
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+    }
+
+    /**
+     * Returns the page kept in the given state, or null when there is no state, no page in it, a
+     * name that matches no BookType entry, or one of the end markers, which are never shown.
+     */
+    private static BookType readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            BookType page = BookType.valueOf(name);
+            if (page == BookType.NoPrevious || page == BookType.NoNext) {
+                return null;
+            }
+            return page;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Created lazily by findViewCached; its keys are view ids boxed to Integer.
      */
